setFilterWidgetState always rewrites the whole filter widget, even when the caller knows what the widget already shows. A progress step from 30 to 31 resends the background tint, every text, the content descriptions and the click intent as well. That makes the widget host redo work for views that have not changed. Callers that hold the previous state should be able to send only what differs from it. The widget must still end up showing the new state, including the Bluetooth icon and the content frame. Existing calls to setFilterWidgetState must behave exactly as they do today.

setFilterWidgetState takes one state and records every part of it on the RemoteViews: the tint on imageViewBackground, the Bluetooth icon, the error texts, the progress bar, the titles with their descriptions, and the click intent. It knows nothing about what the widget showed before, so it has no basis for leaving anything out. That is right for a first render, where nothing can be assumed. It is wasteful for a later update in which a single value has moved.

The header comment already says that partiallyUpdateFilterWidget applies a small change on top of what the host shows, so the file has a route for small updates. What it lacks is a way to get from two states to such a small change. A caller with a new state either passes all of it to setFilterWidgetState or picks the view calls by hand. The second option would spread view ids and the rules for null values outside this code.

Take a state with progress 30, progressbarMaxValue 100 and a null backgroundColor, followed by one that differs only in progress, now 31. Under the present lines the second call records the transparent tint again, sets the error texts again, formats the description strings again through context.getString, and sets the click intent again. Only the progress bar call carries news.

I want a second public function, setFilterWidgetStateChanges, that takes previousState and state. For the same example it records the loading and Bluetooth visibility, then finds that only state.progress differs. It therefore calls setProgressState, which sets the progress bar title and the bar with 31 out of 100. The tint, the error texts, the subtitle, the title, the progress bar subtitle and the click intent are not recorded, so a partial update leaves those views alone.

To avoid two copies of the mapping, I split the body of setFilterWidgetState into private sections: setBackgroundTint, setErrorTexts, setProgressState, setSubtitleText, setTitleText and setProgressSubtitleText. The full function calls them all in the order in which the calls stand today, so what it records does not change. The new function calls the same sections behind comparisons. If someone later changes how the title is described, both paths pick it up.

An optional previousState parameter on setFilterWidgetState would be the shorter alternative. I decide against it because it changes the signature of an existing function, which matters to a Java caller or a function reference. It also blurs a real difference in contract. The full version is safe on any widget, while the reduced version is only correct when the widget really shows previousState. Two names make that choice explicit at the call site.

The sections group values that belong together. A text and its content description always go out as a pair, so a screen reader never gets an old description for a new title. The progress bar needs its maximum and its current value in one call, so a change to either one must send both. Going from 30 of 100 to 30 of 60 has to redraw the bar although state.progress is the same. The title above the bar shares that section, and the occasional redundant text is a fair price for fewer branches.

The Bluetooth icon needs special care. setFilterWidgetBluetoothVisibility is public and takes a plain Boolean, so the icon can be switched without any state object being involved. Suppose previousState has isBluetoothVisible true, the icon is then hidden through that function, and the new state again has true. A comparison of the two states would find no difference and leave the icon hidden. I therefore always send the Bluetooth visibility, which is a single cheap call.

The same reasoning applies to hideLoading. The loading text could be back on screen for some reason that the two states do not reflect, and a filled state must not stay hidden behind it. Calling hideLoading unconditionally keeps that guarantee. As a consequence, two equal states still produce a small update with the visibility calls in it, rather than an empty one. I accept that, because it is still far less than the full set.

Null values work without extra handling. When backgroundColor goes from a colour to null, the comparison sees a difference and setBackgroundTint writes Color.TRANSPARENT, which clears the old tint. When errorTitle goes from a text to null, setErrorTexts runs and setTextOrHide receives the null, just as it does today. When both states hold null, nothing is sent, and that is correct because the widget already reflects it. The click intent is compared with the ordinary inequality operator. PendingIntent defines equality by the underlying token, so a new wrapper around the same token does not count as a change.

One limit cannot be solved by comparing states. The descriptions come from string resources, so after a locale change an unchanged subtitle would keep its description in the old language. The same kind of problem arises if the widget has been rebuilt from its layout and no longer shows previousState. In both situations the full setFilterWidgetState is the right call, and I put the precondition and the locale case into the documentation of the new function. Callers that want the saving also have to keep the last state they sent, and they probably need to keep it per widget id.

A test should first pin that setFilterWidgetState still fills every view, including the transparent tint for a null colour. It should then apply a full state to an inflated layout, apply the changes towards a second state on top, and compare the result with a full render of the second state. That equivalence is the real contract, and it is worth running once for each field of the state, with nulls in both directions where null is allowed.

Two further cases deserve their own tests. One changes only progressbarMaxValue and checks that the bar takes the new maximum. The other hides the icon through setFilterWidgetBluetoothVisibility between two states that both have isBluetoothVisible true, and checks that the icon is visible again afterwards. To show that unchanged parts are really left out, a test can put a marker text into the subtitle view, apply changes between two states with the same subtitle, and expect the marker to survive.

@@ -2,6 +2,7 @@
  * Builds RemoteViews for the widget_filter layout and sends them to the widget host.
  * setFilterWidgetState maps one state object onto the text, progress, colour, accessibility and
  * click views in a single pass. It also swaps the loading text for the content frame.
+ * setFilterWidgetStateChanges records only the parts that differ from an earlier state.
  * partiallyUpdateFilterWidget applies a small change on top of what the host already shows. The
  * private helpers reduce visibility to VISIBLE or GONE, so hidden views take no space.
  */
@@ -41,17 +42,75 @@
     state: FilterWidgetState
 ): RemoteViews = apply {
     hideLoading()
+    setBackgroundTint(state)
+    setFilterWidgetBluetoothVisibility(state.isBluetoothVisible)
+    setErrorTexts(state)
+    setProgressState(state)
+    setSubtitleText(context, state)
+    setTitleText(context, state)
+    setProgressSubtitleText(context, state)
+    // The whole frame is the click target.
+    setOnClickPendingIntent(R.id.frameLayoutWidget, state.onClickPendingIntent)
+}
 
+/**
+ * Like setFilterWidgetState, but records only the parts of state that differ from previousState.
+ * Meant for partiallyUpdateFilterWidget on a widget that already shows previousState. After a
+ * locale change use setFilterWidgetState, because the content descriptions come from string
+ * resources and an unchanged text would keep its old description.
+ */
+fun RemoteViews.setFilterWidgetStateChanges(
+    context: Context,
+    previousState: FilterWidgetState,
+    state: FilterWidgetState
+): RemoteViews = apply {
+    // Always recorded: both can have changed on the widget since previousState was applied.
+    hideLoading()
+    setFilterWidgetBluetoothVisibility(state.isBluetoothVisible)
+
+    if (state.backgroundColor != previousState.backgroundColor) {
+        setBackgroundTint(state)
+    }
+    if (state.errorTitle != previousState.errorTitle ||
+        state.errorSubtitle != previousState.errorSubtitle
+    ) {
+        setErrorTexts(state)
+    }
+    if (state.progressbarTitle != previousState.progressbarTitle ||
+        state.progressbarMaxValue != previousState.progressbarMaxValue ||
+        state.progress != previousState.progress
+    ) {
+        setProgressState(state)
+    }
+    if (state.subtitle != previousState.subtitle) {
+        setSubtitleText(context, state)
+    }
+    if (state.title != previousState.title) {
+        setTitleText(context, state)
+    }
+    if (state.progressbarSubtitle != previousState.progressbarSubtitle) {
+        setProgressSubtitleText(context, state)
+    }
+    if (state.onClickPendingIntent != previousState.onClickPendingIntent) {
+        setOnClickPendingIntent(R.id.frameLayoutWidget, state.onClickPendingIntent)
+    }
+}
+
+private fun RemoteViews.setBackgroundTint(state: FilterWidgetState) {
     // A null colour becomes Color.TRANSPARENT, which clears any tint set by an earlier state.
     setInt(
         R.id.imageViewBackground,
         "setColorFilter",
         state.backgroundColor ?: Color.TRANSPARENT
     )
+}
 
-    setFilterWidgetBluetoothVisibility(state.isBluetoothVisible)
+private fun RemoteViews.setErrorTexts(state: FilterWidgetState) {
     setTextOrHide(R.id.textViewErrorTitle, state.errorTitle)
     setTextOrHide(R.id.textViewErrorSubtitle, state.errorSubtitle)
+}
+
+private fun RemoteViews.setProgressState(state: FilterWidgetState) {
     setTextOrHide(R.id.textViewProgressBarTitle, state.progressbarTitle)
     // Not indeterminate: the bar fills by state.progress out of progressbarMaxValue, for example
     // 30 of 100 shows 30 percent.
@@ -59,8 +118,10 @@
         com.mmm.filtrete.R.id.progressBar, state.progressbarMaxValue,
         state.progress, false
     )
+}
 
-    // The subtitle is always set and never hidden, unlike the title and error texts.
+private fun RemoteViews.setSubtitleText(context: Context, state: FilterWidgetState) {
+    // The subtitle is never hidden, unlike the title and error texts.
     setTextViewText(
         com.mmm.filtrete.R.id.textViewSubtitle, state.subtitle
     )
@@ -70,6 +131,9 @@
             R.string.widget_content_description_device, state.subtitle
         )
     )
+}
+
+private fun RemoteViews.setTitleText(context: Context, state: FilterWidgetState) {
     setTextOrHide(com.mmm.filtrete.R.id.textViewTitle, state.title)
     setContentDescription(
         com.mmm.filtrete.R.id.textViewTitle,
@@ -77,6 +141,9 @@
             R.string.widget_content_description_filter_life_range, state.title
         )
     )
+}
+
+private fun RemoteViews.setProgressSubtitleText(context: Context, state: FilterWidgetState) {
     setTextViewText(
         R.id.textViewProgressBarSubtitle, state.progressbarSubtitle
     )
@@ -88,9 +155,6 @@
             state.progressbarSubtitle
         )
     )
-
-    // The whole frame is the click target.
-    setOnClickPendingIntent(R.id.frameLayoutWidget, state.onClickPendingIntent)
 }
 
 fun RemoteViews.setFilterWidgetBluetoothVisibility(visible: Boolean): RemoteViews {
